The click listener's handlers repeat themselves. Deleting a word from favorites and from history ends with the same five steps that close the old cursor, install the new one, rewind it and redraw the list, written out twice. The history branch also mixes raw database work into the click handling and checks the database for null twice. The share handler reads and trims two cursor columns in two copies of the same code. Grading option A sets the background colour in two places. I want these handlers simpler and free of the copies, with every click behaving exactly as it does now.

The delete handler for action 0 has two branches chosen by `AppSettings.currentScreen == 1`. Each branch changes the database and then fetches a fresh cursor. The favorites branch calls `getFavoriteCursor` and the history branch calls `getHistoryCursor`. After that, each branch closes `adapter.cursor`, assigns the new cursor to it, passes it to `Intrinsics.checkNotNull`, calls `moveToFirst` and then `notifyDataSetChanged`. That tail is the same in both branches apart from the local variable names, `cursor` and `returnHistoryCursor`. So the rule about closing the old cursor before replacing it is written twice. The comment that explains it sits only on the favorites copy.

I want one local `Cursor refreshed` that is declared before the `if`. Each branch only does its own database change and then assigns the matching cursor to `refreshed`. The swap runs once after the `if`, and the comment about leaks and re-reading the rows moves with it. Java's definite-assignment rule covers this: both the `if` and the `else` assign `refreshed`, so the compiler accepts the read after the block. The order of calls does not change. In both branches the new cursor is fetched before the old one is closed, just as now.

I considered a small helper method that takes the adapter and a cursor and does the swap, called from both branches. That still leaves two calls and two variables for what is really one step after either branch. Hoisting the swap below the `if` states it more directly. The branches then differ only in what they delete and which cursor they ask for.

The history branch holds most of the bulk. It runs `checkNotNullParameter(word, "wordId")`, gets `adapter.databaseHelper.database`, checks it for null, runs a query on table `ec` that it moves and closes but never reads, builds a `ContentValues` with `history` set to 0, checks the database for null a second time, updates the row with `id = ?`, and closes the query. The favorites branch hides the same kind of work behind a single `removeFavorite(word)` call. I move the history steps into a private static method that takes the adapter and the word. After that the two branches read alike: log, change the row, fetch the cursor. The method keeps the `wordId` parameter check, the first null check on the database, the unread query with its `moveToFirst` and `close`, and the update exactly as they are. It drops only the second `Intrinsics.checkNotNull(writableDatabase)`. That second check tests the same local variable again with nothing assigned in between, so it can never fail where the first one passed. The comments about the unread lookup and about clearing the flag instead of deleting the row go with the code they describe.

I am not removing the unread query. It is odd, but it is outside what this cleanup is for. It also runs against the database, so dropping it is not purely a matter of style.

Here is an example with a tag of "42" and `currentScreen` equal to 1. Today the code calls `removeFavorite("42")`, fetches the favorites cursor, closes the old cursor, installs the new one, rewinds it and calls `notifyDataSetChanged`. With the new code the same six calls happen in the same order. Now take `currentScreen` equal to 3. Today the code runs the query with id "42", updates `history` to 0 for id "42", closes the query, fetches the history cursor and swaps it in. With the new code the helper performs the query, update and close in that order, and then the shared tail swaps in the history cursor. The only step that disappears is the redundant second null check.

The share handler for action 1 reads columns 1 and 2 of `meaningOfWord.getCursor()`. For each one it checks the value with `checkNotNullExpressionValue`, using the messages "mCursor.getString(1)" and "mCursor.getString(2)", and trims it through `StringsKt.trim`. I fold those six lines into a private static helper that takes the activity and a column index. It builds the same message by joining "mCursor.getString(", the index and ")", so column 1 still gives "mCursor.getString(1)". The helper calls `getCursor()` once per column, as the current code does, so I am not changing how often the cursor is fetched. Both calls stay inside the existing `try`. A cursor that is not on a row therefore still throws inside `getString`, the `catch` still swallows it and nothing is shared. The comment above the reads stays true.

The quiz handler for action 2 compares option A's text with `correctAnswer`. Each outcome sets `getLlOptionA()`'s background through `getResources().getColor`, with `R.color.correct` on one path and `R.color.incorrect` on the other. I store the comparison in a boolean and set the background once, choosing the colour resource with a conditional. The counting stays in the `if`: on the correct path the code prints "correct" and increments the true count, and on the wrong path it increments the false count and highlights the right answer. The print now comes after the background is set instead of before it. The print only goes to standard output and does not touch the views, so nothing the user sees depends on that order.

Take an example where option A reads "Ohm" and `correctAnswer` is "Ohm ". Today `areEqual` is false, the layout gets the incorrect colour, the false count goes up and the correct answer is highlighted. With the new code the boolean is false, the conditional picks `R.color.incorrect`, and the same two calls follow. With both strings equal to "Ohm", both versions print "correct", apply the correct colour and increment the true count. The timer after the `if` is not touched, so it still starts on both paths with `retryDelayMillis`.

The clear-text default branch has no copies worth merging, so I leave it alone. The new methods are private and static, and they only use `WordListAdapter`'s `databaseHelper` fields, which this class already reads from the same package, and `MeaningOfWord.getCursor()`, which it already calls. `Cursor`, `ContentValues`, `SQLiteDatabase` and `StringsKt` are already imported, so no new imports are needed. The public fields `action` and `target`, the constructor and the `onClick` signature stay as they are. Every existing construction therefore still compiles: with code 0 and the adapter, 1 and the activity, 2 and the fragment, and 9 with a clear-text delegate in the end-icon test.

To test this, I would check that deleting on screen 1 leaves the adapter holding the favorites cursor with the old cursor closed. I would check that deleting on any other screen sets `history` to 0 for the tagged id and installs the history cursor. I would check that a null `database` on the history path still fails at the first null check. For the quiz, I would assert the background colour and the counters for a matching and a non-matching option A. For sharing, I would check that a cursor off any row still results in no chooser being started.

@@ -61,41 +61,26 @@
                 Log.d("Key :", "In Onclick Delete : " + word);
                 // Screen 1 is treated as the favorites list; every other value falls to the
                 // history branch.
+                // Each branch changes the stored rows and fetches the matching fresh cursor; the
+                // swap below is shared.
+                Cursor refreshed;
                 if (AppSettings.currentScreen == 1) {
                     Log.d("Key :", "In Fav Fragment  : " + AppSettings.currentScreen);
                     adapter.databaseHelper.removeFavorite(word);
-                    Cursor cursor = adapter.databaseHelper.getFavoriteCursor();
-                    // The old cursor is closed before it is replaced so it is not leaked;
-                    // notifyDataSetChanged then makes the list re-read its rows from the new
-                    // cursor.
-                    adapter.cursor.close();
-                    adapter.cursor = cursor;
-                    Intrinsics.checkNotNull(cursor);
-                    cursor.moveToFirst();
-                    adapter.notifyDataSetChanged();
+                    refreshed = adapter.databaseHelper.getFavoriteCursor();
                 } else {
                     Log.d("Key :", "In History Fragment  : " + AppSettings.currentScreen);
-                    Intrinsics.checkNotNullParameter(word, "wordId");
-                    SQLiteDatabase writableDatabase = adapter.databaseHelper.database;
-                    Intrinsics.checkNotNull(writableDatabase);
-                    // This lookup is only moved and closed, never read; the update below does the
-                    // work by setting history to 0 on the row whose id matches.
-                    Cursor query = writableDatabase.query("ec", new String[]{"id", "word", "meaning", "fav", "history"}, "id=?", new String[]{word}, null, null, null);
-                    query.moveToFirst();
-                    ContentValues contentValues = new ContentValues();
-                    // Clearing the history flag instead of deleting the row keeps the word itself
-                    // in table ec.
-                    contentValues.put("history", (Integer) 0);
-                    Intrinsics.checkNotNull(writableDatabase);
-                    writableDatabase.update("ec", contentValues, "id = ?", new String[]{word});
-                    query.close();
-                    Cursor returnHistoryCursor = adapter.databaseHelper.getHistoryCursor();
-                    adapter.cursor.close();
-                    adapter.cursor = returnHistoryCursor;
-                    Intrinsics.checkNotNull(returnHistoryCursor);
-                    returnHistoryCursor.moveToFirst();
-                    adapter.notifyDataSetChanged();
+                    clearHistory(adapter, word);
+                    refreshed = adapter.databaseHelper.getHistoryCursor();
                 }
+                // The old cursor is closed before it is replaced so it is not leaked;
+                // notifyDataSetChanged then makes the list re-read its rows from the new
+                // cursor.
+                adapter.cursor.close();
+                adapter.cursor = refreshed;
+                Intrinsics.checkNotNull(refreshed);
+                refreshed.moveToFirst();
+                adapter.notifyDataSetChanged();
                 return;
             }
             case 1: {
@@ -108,12 +93,8 @@
                     // Columns 1 and 2 of the activity's cursor are read as word and meaning, so
                     // the cursor must already sit on a row; otherwise getString throws, the catch
                     // below swallows it and nothing is shared.
-                    String rawWord = meaningOfWord.getCursor().getString(1);
-                    Intrinsics.checkNotNullExpressionValue(rawWord, "mCursor.getString(1)");
-                    String cleanWord = StringsKt.trim((CharSequence) rawWord).toString();
-                    String rawMeaning = meaningOfWord.getCursor().getString(2);
-                    Intrinsics.checkNotNullExpressionValue(rawMeaning, "mCursor.getString(2)");
-                    String cleanMeaning = StringsKt.trim((CharSequence) rawMeaning).toString();
+                    String cleanWord = trimmedColumn(meaningOfWord, 1);
+                    String cleanMeaning = trimmedColumn(meaningOfWord, 2);
                     String key = meaningOfWord.storeKey;
                     Intrinsics.checkNotNull(key);
                     StringBuilder sb = new StringBuilder("Word :- ");
@@ -139,12 +120,12 @@
 
                 // The check is exact text equality between option A's label and correctAnswer, so
                 // any difference in case or spacing counts as wrong.
-                if (Intrinsics.areEqual(fragment.getTvOptionA().getText().toString(), fragment.correctAnswer)) {
+                boolean correct = Intrinsics.areEqual(fragment.getTvOptionA().getText().toString(), fragment.correctAnswer);
+                fragment.getLlOptionA().setBackgroundColor(fragment.getResources().getColor(correct ? R.color.correct : R.color.incorrect));
+                if (correct) {
                     System.out.println("correct");
-                    fragment.getLlOptionA().setBackgroundColor(fragment.getResources().getColor(R.color.correct));
                     fragment.incrementTrueCount(); // Increment true count for correct answer.
                 } else {
-                    fragment.getLlOptionA().setBackgroundColor(fragment.getResources().getColor(R.color.incorrect));
                     fragment.incrementFalseCount(); // Increment false count for wrong answer.
                     fragment.highlightCorrectAnswer();
                 }
@@ -174,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * Clears the history flag of the row whose id is word, keeping the word itself in table ec.
+     */
+    private static void clearHistory(WordListAdapter adapter, String word) {
+        Intrinsics.checkNotNullParameter(word, "wordId");
+        SQLiteDatabase writableDatabase = adapter.databaseHelper.database;
+        Intrinsics.checkNotNull(writableDatabase);
+        // This lookup is only moved and closed, never read; the update below does the
+        // work by setting history to 0 on the row whose id matches.
+        Cursor query = writableDatabase.query("ec", new String[]{"id", "word", "meaning", "fav", "history"}, "id=?", new String[]{word}, null, null, null);
+        query.moveToFirst();
+        ContentValues contentValues = new ContentValues();
+        // Clearing the history flag instead of deleting the row keeps the word itself
+        // in table ec.
+        contentValues.put("history", (Integer) 0);
+        writableDatabase.update("ec", contentValues, "id = ?", new String[]{word});
+        query.close();
+    }
+
+    /**
+     * Reads the given column of the activity's cursor and returns it trimmed.
+     */
+    private static String trimmedColumn(MeaningOfWord meaningOfWord, int column) {
+        String raw = meaningOfWord.getCursor().getString(column);
+        Intrinsics.checkNotNullExpressionValue(raw, "mCursor.getString(" + column + ")");
+        return StringsKt.trim((CharSequence) raw).toString();
+    }
 }
